Loading more transaction records should continue the list already on screen, but today it works out a new query each time. A list opened on "today" shortly before midnight asks for a different day when the user scrolls on after midnight. A fresh load can also mix two filters if the filter changes while the load is being prepared: dates from one, record type from the other.

Every page of a list should use the dates and type the list started with, as long as the filter still asks for the same records. A changed filter must still take effect, and buildDateRange() must keep describing the current filter.

loadRecords does two jobs under one flag. With loadMore false it starts a list, and with loadMore true it extends one. In both cases it builds the query from scratch: it calls buildDateRange() for the dates, reads filterState for the record type, and hands both to LoadBlock. Nothing records what the list was started with, so an extending load cannot know whether it is asking the same question as the pages before it.

For the "custom" key this is harmless, because the dates sit in the filter and format to the same strings each time. Any other key goes through DateRangeResolver.forKey(filter.rangeType).range() on every call. For a key like "today" that range probably follows the clock, so the answer moves even though the user has touched nothing.

Take a filter with rangeType "today" and recordType "all", and a fresh load at 23:58 on 31 May 2024. Assuming the resolver returns the current day, the load goes out with 2024-05-31 on both sides. At 00:02 the user scrolls and loadRecords(true) runs. Under the present lines the range is resolved again and the request carries 2024-06-01 on both sides, so the next page belongs to another day than the rows above it. Under the new lines the filter still has the same key and type, the stored query is used, and the request carries 2024-05-31 again.

The second problem is a race within a single call. buildDateRange() reads filterState itself, loadRecords then reads it again for the type, and the reset loop reads it a third time. The compareAndSet loop shows that concurrent writes are expected here, yet it only protects the reset and not the values that were read earlier.

Suppose the filter is "today" with type "all" when the dates are read, and another writer then installs a "custom" filter for 1 to 31 March 2024 with a different type. The present lines send today's dates with the new filter's type code, a combination that neither filter asked for. With one snapshot per attempt the request is either wholly the old filter or wholly the new one.

I solve both by giving the query a small value of its own, ListQuery, holding the filter it came from, the two formatted dates and the number that reaches LoadBlock as pageSize. queryOf builds it from one RecordFilter passed in, so no step in between can look at the live state. That requires the formatting code to accept a filter, hence a private static formatDateRange that contains the existing body, with buildDateRange() as a thin public entry that passes in the current filter.

For a fresh load the query must belong to the very filter that gets reset. startListQuery therefore builds it inside the loop, from the same value it offers to compareAndSet. If another writer gets in first, the attempt fails, the next pass reads the newer filter, and the query is rebuilt from that. The cost is an occasional second formatting pass, which is negligible next to a load.

Order matters inside that loop. Today the dates and the type are resolved before the filter is touched, so an exception from either lookup leaves the filter as it was. Resetting first and deriving the query afterwards would be shorter, but it would lose that property. Building the query before compareAndSet keeps it, and the field holding the started query is written only after the reset has succeeded.

For loading more, reusing the stored query unconditionally would be the simplest rule, but it is wrong. If some code changes the filter and then loads more without a fresh load, today the new filter is honoured, and ignoring it would be a regression. So nextPageQuery reuses the stored query only when the current filter asks for the same records, and otherwise builds one from the current filter exactly as now. The same fallback covers a load-more that arrives before any fresh load, when the field is still null.

Asking for the same records means an equal rangeType and an equal recordType, plus equal start and end dates when the key is "custom". For other keys the stored dates are not used to make the range, so a difference there must not break the list apart. I do not compare whole filters, because the fresh load itself replaces the filter with a copy carrying "-", so a whole comparison would probably fail straight after every reset. The reset should leave the key, the type and the dates alone. I still want to check that against copyWith, but if it did not, the comparison would fail and loading more would behave as it does now.

The field is volatile, since the loop already assumes more than one thread. There is a brief moment between the reset and the write of the field in which a load-more could still pick up the previous query, but only if the filter matches it in key and type. Two overlapping fresh loads with different filters could also leave the older query in the field, and then the comparison rejects it and the current filter is used. Neither case can mix two filters, so I do not add a lock around this.

buildDateRange() stays public with the same signature, and it still resolves the range on each call. I considered making it return the dates of the started list, but its contract is about the filter, and the loadTransactionAmount extension on this class probably relies on it. One consequence is worth checking there: after midnight an amount computed from buildDateRange() could cover the new day while the list continues the old one, until a fresh load brings them together. The comment on the method now says so. The activity callback only calls refresh(), which has no part in this.

The key "custom" now matters in two places, the formatting and the comparison, and they have to agree, so I name it once as a constant. The class comment also needs to change, because it describes loadRecords as only turning the filter into a date range and launching a load, which would leave out the stored query.

Tests should pin the behaviour from the request side. A fresh load followed by a load-more under an unchanged "today" filter must pass identical dates and an identical type number, even if the resolver returns a different day the second time. Changing recordType, or the end date of a "custom" filter, between the two must produce the new filter's values. A load-more with no earlier fresh load must match buildDateRange(). A filter replaced while the first attempt is in progress must yield a request made entirely from the replacement, and a filter with null custom dates must still send null on both sides.

@@ -3,9 +3,10 @@
  * retry counter as mutable state, and derives two shared streams from them in its own scope:
  * pagedRecords from the guide state, filter and loading flag, and events from a pipeline built
  * over retryCount. Dialog and update guide behavior is handed to two controllers, and dialog
- * events come back through onEvent. loadRecords and buildDateRange turn the filter into a date
- * range and launch a load, refresh raises retryCount, and showError picks a dialog by exception
- * type.
+ * events come back through onEvent. loadRecords turns the filter into a ListQuery and launches a
+ * load with it; the query of a fresh load is kept, so that loading more asks for the same dates
+ * and type until the filter asks for other records. buildDateRange gives the date range of the
+ * current filter, refresh raises retryCount, and showError picks a dialog by exception type.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ViewStateOwner extends BaseViewModel implements DialogDelegation, UpdateGuideDelegation {
+    // The one range key whose dates are stored in the filter itself.
+    private static final String CUSTOM_RANGE_KEY = "custom";
+
     public boolean hasMore;
     public final DialogController eventDispatcher = new DialogController();
     public final UpdateGuideController delegate = new UpdateGuideController();
@@ -47,6 +51,9 @@
     public final FlowSource filterState;
     public final FlowSource loadingState;
     public final SharedState events;
+    // Query of the latest fresh load, null until loadRecords(false) has run. Volatile because
+    // loads can be requested while another thread works on the filter.
+    private volatile ListQuery listQuery;
 
     public ViewStateOwner(TransactionRecordRepository repository) {
         this.repository = repository;
@@ -159,35 +166,82 @@
         return delegate.shouldShowGuide();
     }
 
+    /**
+     * Launches a load for the record list. A fresh load starts a new list from the current filter
+     * and resets that filter; loading more continues the list with the query it was started with,
+     * unless the filter asks for other records by now.
+     */
     public final void loadRecords(boolean loadMore) {
-        // Dates are taken from the filter as it stands before the reset below.
-        ValuePair dates = buildDateRange();
+        ListQuery query = loadMore ? nextPageQuery() : startListQuery();
+        CoroutineUtils.launch(ModifierMaterializer.scope(this), null, null, new LoadBlock(this, query.pageSize, query.startDate, query.endDate, null, 3), 3);
+    }
+
+    /**
+     * Builds the query for one given filter. Dates and record type both come from that argument
+     * and never from filterState, so a concurrent filter change cannot mix two filters.
+     */
+    private static ListQuery queryOf(RecordFilter filter) {
+        ValuePair dates = formatDateRange(filter);
         String startDate = (String) dates.first;
         String endDate = (String) dates.second;
-        FlowSource q = this.filterState;
-        RecordFilter filter = (RecordFilter) q.getValue();
         List types = RecordTypes.entries;
         // The code of the filter's record type is what reaches LoadBlock as pageSize.
         int pageSize = AppConfig.typeFor(filter.recordType).code;
-        if (!loadMore) {
-            Object current;
-            // For a fresh load, retries until the copy replaces the exact value that was read, so
-            // a concurrent write to filterState is not overwritten with stale data; when loadMore
-            // is true the filter is left unchanged.
-            while (!q.compareAndSet(current = q.getValue(),
-                    RecordFilter.copyWith((RecordFilter) current, null, null, null, null, null, "-", null, false, false, 927))) {
-            }
-        }
-
-        CoroutineUtils.launch(ModifierMaterializer.scope(this), null, null, new LoadBlock(this, pageSize, startDate, endDate, null, 3), 3);
-    }
-
-    /**
-     * Returns the formatted start and end of the filter's range as a pair; each side is null when
-     * its date is null.
+        return new ListQuery(filter, startDate, endDate, pageSize);
+    }
+
+    /**
+     * Resets the filter for a fresh load and returns the query of the filter that was reset. The
+     * query is also kept for the pages that follow.
+     */
+    private ListQuery startListQuery() {
+        FlowSource q = this.filterState;
+        RecordFilter current;
+        ListQuery query;
+        // Retries until the copy replaces the exact value that was read, so a concurrent write to
+        // filterState is not overwritten with stale data. The query is rebuilt on each attempt and
+        // therefore always belongs to the filter that was replaced.
+        do {
+            current = (RecordFilter) q.getValue();
+            // Built before the reset, so a failing lookup leaves the filter untouched.
+            query = queryOf(current);
+        } while (!q.compareAndSet(current,
+                RecordFilter.copyWith(current, null, null, null, null, null, "-", null, false, false, 927)));
+
+        this.listQuery = query;
+        return query;
+    }
+
+    /**
+     * Returns the query for loading more; the filter is left unchanged. The kept query is used
+     * while the filter still asks for the same records, which holds a relative range such as
+     * "today" to the dates the list was started with.
+     */
+    private ListQuery nextPageQuery() {
+        RecordFilter filter = (RecordFilter) this.filterState.getValue();
+        ListQuery started = this.listQuery;
+        if (started != null && started.asksSameAs(filter)) {
+            return started;
+        }
+
+        // No fresh load yet, or the filter has changed since: follow the current filter.
+        return queryOf(filter);
+    }
+
+    /**
+     * Returns the formatted start and end of the current filter's range as a pair; each side is
+     * null when its date is null. The range is resolved on every call, so for a relative key it
+     * can differ from the dates the loaded list was started with.
      */
     public final ValuePair buildDateRange() {
-        RecordFilter filter = (RecordFilter) this.filterState.getValue();
+        return formatDateRange((RecordFilter) this.filterState.getValue());
+    }
+
+    /**
+     * Resolves and formats the range of one given filter, with the same result shape as
+     * buildDateRange.
+     */
+    private static ValuePair formatDateRange(RecordFilter filter) {
         // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from being
         // shared; output is zero-padded year-month-day in the default locale.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -197,7 +251,7 @@
 
         // Only the "custom" key uses the dates stored in the filter; any other key is resolved to
         // a range by DateRangeResolver.forKey.
-        if (filter.rangeType.equals("custom")) {
+        if (filter.rangeType.equals(CUSTOM_RANGE_KEY)) {
             start = filter.startDate;
             end = filter.endDate;
         } else {
@@ -263,4 +317,44 @@
         // The chosen dialog is paired with RetryEvent.INSTANCE.
         this.eventDispatcher.present(dialog, RetryEvent.INSTANCE);
     }
+
+    /**
+     * The values one record list is loaded with, together with the filter they were made from.
+     * Instances never change, so every page of a list can share one.
+     */
+    private static final class ListQuery {
+        private final RecordFilter filter;
+        // Formatted dates; each is null when the range has no date on that side.
+        final String startDate;
+        final String endDate;
+        // Code of the filter's record type, under the name it has for LoadBlock.
+        final int pageSize;
+
+        ListQuery(RecordFilter filter, String startDate, String endDate, int pageSize) {
+            this.filter = filter;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Tells whether the other filter asks for the records this query was made for. Only the
+         * parts that go into the query are compared, since a fresh load resets other parts of the
+         * filter right after its query is built.
+         */
+        boolean asksSameAs(RecordFilter other) {
+            if (!Objects.equals(this.filter.rangeType, other.rangeType)
+                    || !Objects.equals(this.filter.recordType, other.recordType)) {
+                return false;
+            }
+
+            // The stored dates have no influence on the range of any other key.
+            if (!CUSTOM_RANGE_KEY.equals(other.rangeType)) {
+                return true;
+            }
+
+            return Objects.equals(this.filter.startDate, other.startDate)
+                    && Objects.equals(this.filter.endDate, other.endDate);
+        }
+    }
 }
